On the camera setup screen, tapping search or Next gives no sign that anything is running, and there is no way to stop it. If the camera never answers the Wi-Fi request, the wait has no end. Several searches can run side by side, and a result can arrive after the user has left.

Make the screen visibly busy during either action, with a way to cancel, and allow only one at a time. Give up on Next with the usual failure message after a minute without an answer. However an attempt ends, close the camera session, including when the camera refuses the network.

The screen has two slow actions, and neither has a notion of being in progress. `search()` starts a thread, lets `Camera.SearchLAN()` block there and posts `showFound(found)` to the UI thread. `next()` opens a session, logs in, queues the Wi-Fi request and returns. After that everything depends on callbacks that may or may not come.

The cause of the open-ended wait is in `next()`: once `sendIOCtrl` has been called, the only thing that moves the setup forward is `receiveIOCtrlData` with the Wi-Fi response type. If the UID is mistyped or the camera is switched off, that callback probably never fires. The status text may change, but the user is left to decide alone whether to keep waiting, and the session stays open until another tap or until the screen is destroyed.

Searching has a different version of the same gap. Each tap creates a new thread, so three quick taps give three searches and up to three pick lists on top of each other. The posted runnable also calls `showFound` unconditionally. If the user goes back while the search blocks, the result is delivered to a finished activity, and showing an `AlertDialog` on one of those normally throws a bad window token exception.

I want one concept that covers both: a flow is running, or the screen is idle. A `ProgressDialog` field, `busy`, expresses that directly. Non-null means a flow is running, and the dialog covers the buttons while it does. Both tap handlers still check the field first, because a second tap can be dispatched before the dialog window takes over. In `next()` that check has to come before `uid` and `pwd` are assigned, since the pending reply reads those two fields later.

The alternative the code suggests is to keep the present rule in `next()`, where a new tap closes the earlier session and starts over. That deals with repeated taps on Next only. It gives the search nothing, it shows nothing to the user, and it restarts a login that may have been about to succeed. With the busy check in front and every flow closing its own session, the `close()` call at that point has nothing left to close, so it can go.

Every way out should run through one method, `endWait()`: it removes the pending timeout, dismisses the dialog and closes the session. Result, cancel, timeout and `onDestroy` all call it. Calling it when idle is harmless, because removing an absent callback does nothing and both `busy` and `camera` are checked for null. That matters on success, where `endWait()` runs first and `onDestroy` runs it again after `finish()`.

The dialog instance doubles as an identity. `SearchLAN` offers nothing here to interrupt it, so cancelling a search can only mean ignoring its result. The search keeps a reference to its own dialog and compares it with `busy` when the result arrives. Suppose the user cancels and immediately taps search again: the first thread still finishes and posts, but its dialog is not the current one, so the result is dropped and the second search keeps its dialog. A plain boolean would read true at that moment and let the stale list through.

For the Wi-Fi reply, the session field is the natural check. After cancel, timeout or a first reply, the `camera` field is null, so a reply that was already on its way to the UI thread returns early. The callback has a parameter that is also called `camera`, so the runnable must name the outer field explicitly; an unqualified name would refer to the parameter and the check would never do its job.

Take a camera that answers with result 1. Today the failure toast appears and the session stays connected behind the screen. With the change, the dialog goes away, the session closes, the same `R.string.fail` toast appears, and the next tap starts cleanly. With result 0, today the add screen starts with 966, the UID and the password, and the session closes later in `onDestroy`. With the change the intent carries the same three extras, but the session is closed just before the add screen starts. If that screen connects to the camera itself, which still has to be checked, an earlier close can only help it.

Now take a camera that never answers. Today nothing happens after the last status text, at one minute or at ten. With the change, `replyTimeout` fires 60,000 ms after the request is queued, `endWait()` closes the session and the failure toast appears. The count includes connecting and logging in, which is why I choose a minute and not a few seconds. The price is that a reply after, say, 70 seconds, which is accepted today, is now ignored. The status field is not cleared, so the last reported state remains readable after the toast.

I considered ending the attempt early on states such as a rejected password. The session and channel callbacks only pass a number on to `TutkCameraAdapter.statusText`, and nothing around them says which numbers are final and which are followed by a retry. Guessing wrong would abort a login that could still succeed. Copying the status text into the dialog is enough: the user sees the reason and can cancel at once. I copy it from `status_tv` after it is set, so there is one source for the wording. A search has no session, so a trailing status from a closed one never ends up in its dialog.

Cancelling should be deliberate. The back key cancels the dialog, and so does a button labelled with the platform's own cancel text, which means no new string resource. Touching beside the dialog does not count, as that is easy to do by accident while waiting. The cancel listener runs through a message posted a little after the tap, so it also compares its dialog with `busy` before it ends anything.

Threading stays simple if `busy`, the timeout and the session are only touched on the UI thread. The search thread only passes its dialog reference along, and the callbacks already go through `runOnUiThread`. The handler is created with the activity, so its delayed runnable lands on the same thread. Destroying the activity, for instance on a rotation that recreates it, ends the flow just as it closes the session today, and now also takes the dialog down so its window does not leak. The program opens this screen with an explicit `Intent` naming the class, and that keeps working, as the class name and the public `search` and `next` handlers are unchanged.

Tests should pin the exits down. A reply within the minute starts the add screen once, and a duplicate reply does not start it again. A non-zero result leaves the screen idle with no session. Silence for a minute gives one failure toast, and a reply after that does nothing. Cancelling gives no toast. A search that finishes after its dialog was cancelled, or after the activity was destroyed, shows nothing. Two taps on search start one thread, and a tap on Next while a flow runs leaves `uid` and `pwd` as they were.

@@ -1,18 +1,24 @@
 /*
  * Two flows share the screen. search() runs a blocking LAN search on its own thread and posts the
  * UIDs found to the UI thread as a pick list that fills the UID field. next() checks the fields,
- * closes any earlier session, logs in as admin on channel 0 and sends the Wi-Fi request at once.
- * The reply arrives on the camera's callback thread; on success the UI thread starts the add
- * screen with UID and password and finishes, and finishing closes the session through onDestroy.
+ * logs in as admin on channel 0 and sends the Wi-Fi request at once. The reply arrives on the
+ * camera's callback thread; on success the UI thread starts the add screen with UID and password
+ * and finishes.
+ *
+ * Only one flow runs at a time, and a dialog with a cancel button covers the screen while it does.
+ * Every way out (result, cancel, timeout, onDestroy) goes through endWait(), which stops the
+ * timeout, takes the dialog down and closes the session.
  */
 package cc.miterio.smarthome.worldtech.tutk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
  */
 public class KaCameraconfigActivity extends Activity implements IRegisterIOTCListener {
 
+	/**
+	 * How long the Wi-Fi request may stay unanswered before the attempt is given up. Connecting and
+	 * logging in count too, as the request is queued before either is done.
+	 */
+	private static final long WIFI_REPLY_TIMEOUT_MS = 60 * 1000;
+
 	private EditText uid_et;
 	private EditText pwd_et;
 	private EditText ssid_et;
@@ -44,9 +56,24 @@
 	private String uid;
 	/**
 	 * Captured in next() and read again when the Wi-Fi reply arrives, so the add screen gets the
-	 * values from the last tap, even if the fields were edited since.
+	 * values the camera was set up with.
 	 */
 	private String pwd;
+	private final Handler handler = new Handler();
+	/**
+	 * The dialog of the flow that is running, null while the screen is idle. It also tells flows
+	 * apart: a search result or a cancel that belongs to another dialog is out of date and dropped.
+	 * Changed on the UI thread only.
+	 */
+	private ProgressDialog busy;
+	/** Gives the attempt up when the Wi-Fi reply has not come in time. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+			ToastUtil.showToast(KaCameraconfigActivity.this, R.string.fail);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,11 @@
 	}
 
 	public void search(View v) {
+		// A second tap can get in before the dialog covers the screen.
+		if (busy != null) {
+			return;
+		}
+		final ProgressDialog dialog = showBusy();
 		new Thread() {
 			public void run() {
 				// SearchLAN blocks until the search ends, so it runs off the UI thread; only
@@ -73,6 +105,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The search cannot be interrupted, so a cancelled one still ends up here,
+						// as does one whose screen is gone.
+						if (busy != dialog) {
+							return;
+						}
+						endWait();
 						showFound(found);
 					}
 				});
@@ -101,6 +139,10 @@
 	}
 
 	public void next(View v) {
+		// Checked before uid and pwd are set, as the reply of a running attempt still needs them.
+		if (busy != null) {
+			return;
+		}
 		uid = uid_et.getText().toString().trim();
 		pwd = pwd_et.getText().toString();
 		if (uid.length() == 0) {
@@ -111,9 +153,9 @@
 			ToastUtil.showToast(this, R.string.tutk_password_null);
 			return;
 		}
-		// Any session from an earlier tap is closed first, so repeated taps never leave two
-		// sessions feeding this listener.
-		close();
+		// No earlier session is left at this point: every attempt closes its own in endWait(), so
+		// there are never two sessions feeding this listener.
+		showBusy();
 		camera = new MyCamera("", uid, "admin", pwd);
 		camera.registerIOTCListener(this);
 		camera.connect(uid);
@@ -122,12 +164,51 @@
 		// values are sent too.
 		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq
 				.parseContent(0, ssid_et.getText().toString(), wifi_pwd_et.getText().toString()));
+		handler.postDelayed(replyTimeout, WIFI_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Covers the screen while a flow runs. The back key and the cancel button both end the flow; a
+	 * touch beside the dialog does not.
+	 */
+	private ProgressDialog showBusy() {
+		busy = new ProgressDialog(this);
+		busy.setIndeterminate(true);
+		busy.setCanceledOnTouchOutside(false);
+		busy.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		busy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel is delivered by a message, so its flow may have ended meanwhile.
+				if (dialog == busy) {
+					endWait();
+				}
+			}
+		});
+		busy.show();
+		return busy;
+	}
+
+	/** Ends the running flow and makes the screen idle again; does nothing when it already is. */
+	private void endWait() {
+		handler.removeCallbacks(replyTimeout);
+		if (busy != null) {
+			busy.dismiss();
+			busy = null;
+		}
+		close();
 	}
 
 	private void close() {
 		if (camera != null) {
-			// The session is set to null, so calling close() again, as onDestroy does after
-			// next(), does nothing.
+			// The session is set to null, so calling close() again, as onDestroy does after an
+			// attempt that has ended, does nothing.
 			camera.unregisterIOTCListener(this);
 			camera.disconnect();
 			camera = null;
@@ -137,7 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		close();
+		endWait();
 	}
 
 	private void showStatus(final int state) {
@@ -145,6 +226,10 @@
 			@Override
 			public void run() {
 				status_tv.setText(TutkCameraAdapter.statusText(KaCameraconfigActivity.this, state));
+				// An open session always has its dialog; without one, a dialog belongs to a search.
+				if (camera != null) {
+					busy.setMessage(status_tv.getText());
+				}
 			}
 		});
 	}
@@ -165,11 +250,17 @@
 			return;
 		}
 		// The result is a little-endian int at byte offset 4; non-zero shows a failure toast and
-		// leaves the screen and its session open for another try.
+		// leaves the screen open for another try, which gets a session of its own.
 		final int result = Packet.byteArrayToInt_Little(data, 4);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The field, not the parameter: null means the attempt was cancelled, timed out or
+				// already answered, so this reply is too late.
+				if (KaCameraconfigActivity.this.camera == null) {
+					return;
+				}
+				endWait();
 				if (result != 0) {
 					ToastUtil.showToast(KaCameraconfigActivity.this, R.string.fail);
 					return;
@@ -181,7 +272,7 @@
 				intent.putExtra("uid", uid);
 				intent.putExtra("pwd", pwd);
 				startActivity(intent);
-				// Finishing triggers onDestroy, which closes the session used for setup.
+				// The session used for setup is closed already, so onDestroy has nothing left to end.
 				finish();
 			}
 		});
